Getting a VIN into the search field is clumsy today. The photo recognition result goes in exactly as returned, spaces, dashes and lower-case letters included. The custom keyboard also keeps appending past 17 characters. Either way the user only learns at search time that the VIN is wrong. Recognised VINs should be tidied into plain upper-case letters and digits, with a warning when the length is off. Typing should stop at 17 characters.

There are two ways text reaches tvVin. The first is the OCR callback in ocr_vin. It reads the word field from the JSON response and, if it is not blank, passes it straight to tvVin.setText. The second is the listener installed when tvVin is tapped. Its onInsertKeyEvent concatenates insertText onto the current text, and the comment above that call says plainly that no length cap applies while typing. The only check is in the find branch, which rejects any non-blank text whose length is not 17 with "请输入正确的车架号". OCR output often breaks a VIN into groups or returns lower case. For example, "LSVAU2180N 2183847" lands in the field as 18 characters and fails the search. A user typing on the custom keyboard can also run past 17 without any hint.

For the OCR path I want a small private helper that upper-cases each character and keeps only A to Z and 0 to 9. I use Character.toUpperCase per character instead of String.toUpperCase, so the default locale cannot turn an 'i' into a dotted capital that the filter would then drop. I do not cut the recognised text at 17 characters. Truncation would hide a misread and let a wrong VIN pass the find check. Instead, when the cleaned word is non-empty but not 17 long, it still goes into tvVin so the user can correct it, and a toast asks them to check it. The blank test runs on the cleaned word. A response of only spaces or punctuation therefore still ends in the existing retry message, the same as a missing word key that throws JSONException.

For typing, onInsertKeyEvent returns early with a short toast once the field already holds VIN_LENGTH characters. Otherwise it appends as before. I leave typed text untouched apart from the cap, because the keyboard layouts decide what characters the keys send. The find branch keeps its own 17 literal and messages. It stays the final gate, since a VIN can still be shorter than 17. I add VIN_LENGTH as a private constant next to the helper and rewrite the comment about the missing length cap so it stays true.

Concretely, an OCR word of "lsvau2180n 2183847" is written today as-is: 18 characters, lower case, and the search is refused. With the change it becomes "LSVAU2180N2183847", exactly 17, and searching proceeds. A word like "LSVAU2180N21838" becomes 15 characters, is shown, and raises the length warning. When typing, with 17 characters already entered, another key press today yields 18. With the change the text stays at 17 and the toast "VIN码最多17位" appears.

A test should pin down the cleaning helper: mixed case, spaces, dashes and an empty string (which gives ""). It should also check that the insert listener ignores input at 17 characters but still accepts it at 16. Delete behaviour is unchanged. The plate grid's own keyboard listener is separate and unaffected.

@@ -168,6 +168,24 @@
         unbinder.unbind();
     }
 
+    /** Number of characters in a VIN, used to cap typing and to judge recognised text. */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Upper-cases the text and keeps only letters and digits, dropping the spaces and dashes that
+     * recognition often puts between groups of a VIN; the result is not cut to VIN_LENGTH.
+     */
+    private String cleanVin(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+                builder.append(upper);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Sends the image path to the OCR request and expects a JSON string with a word field; the
      * progress dialog opens in onStart and closes in onFinish.
@@ -185,9 +203,13 @@
                     // A missing word key makes getString throw JSONException, which ends in the
                     // same retry message as a blank result.
                     JSONObject jsonObject = new JSONObject((String) response);
-                    String word = jsonObject.getString("word");
+                    String word = cleanVin(jsonObject.getString("word"));
                     if (!StringUtils.isBlank(word)) {
                         tvVin.setText(word);
+                        // A wrong length is still shown so the user can correct it by hand.
+                        if (word.length() != VIN_LENGTH) {
+                            ToastUtil.showMessage("识别结果不是17位，请核对VIN码");
+                        }
                     } else {
                         ToastUtil.showMessage("未识别到VIN码，请重新识别");
                     }
@@ -318,8 +340,12 @@
                 viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
                     @Override
                     public void onInsertKeyEvent(String insertText) {
-                        // No length cap applies while typing; the 17-character rule is checked
+                        // Typing stops at VIN_LENGTH characters; a shorter VIN is still rejected
                         // only when searching.
+                        if (tvVin.getText().toString().length() >= VIN_LENGTH) {
+                            ToastUtil.showMessage("VIN码最多17位");
+                            return;
+                        }
                         tvVin.setText(tvVin.getText().toString() + insertText);
                     }
 
